When approval or abstaining of a subPicketageRefsupplier bill has been processed, nothing else in the application can find out through this service. Both after-hooks report success and drop the id, state code and bill code they were given, so any follow-up has to be written into the service or found by polling. Let other Spring components react to either outcome, receiving those three values and which of the two happened. The hooks should still answer success when nobody is interested or the reaction completes; if an immediate reaction fails, that failure should reach the workflow caller.

Both afterApprovalProcessor and afterAbstainingProcessor receive an id, a stateCode and a billCode, and both simply return CommonResponse.success(). The header comment says the same of all nine hooks: they return success and read none of their arguments. These two are where the service learns that an approval or an abstaining has been processed, and that knowledge ends there. Code that wants to act on it has nothing to attach to.

I could put concrete follow-up work straight into the hooks, but nothing here says what that work is, and whichever choice I made would tie this service to one consumer. The injected billTypeApi does not point to an answer either: it is a field, and I see no use of it in these two hooks that would hint at an intended call. What is really missing is a way to announce the outcome, so that interested code can live where it belongs.

Spring already manages this bean, and its context library, which also supplies the Service annotation, has an event publisher for this purpose. I inject ApplicationEventPublisher with Autowired, in the same manner as billTypeApi, and publish an ApprovalOutcomeEvent from each of the two hooks. The alternative of injecting a list of custom callback beans would need a new interface, an ordering rule and handling for the case where no implementation exists. The publisher covers that last case by itself, since an event without listeners goes nowhere.

One event type with a flag seems better to me than two types. The hooks have identical parameters, and a listener that maintains something on approval will probably want to undo it on abstaining, so having both arrive at one method is convenient. The isAbstained getter tells them apart. The event carries stateCode exactly as received, without interpretation, because the meaning of particular codes is not established here; a listener that cares about a specific state has to compare it itself.

I make the event a nested public static class extending ApplicationEvent. Publishing an arbitrary object is possible only in newer Spring versions, and I do not know which one the project uses, so the base class is the safer choice. Nesting keeps the type beside the only code that creates it, and the type itself identifies which kind of bill is concerned. The fields are final and have getters only, so one listener cannot change what the next one reads.

Take afterApprovalProcessor called with id 42, stateCode 3 and billCode "BT01". Under the present lines the result is a success response and the three values are lost. Under the new lines a listener gets an event whose getBillId is 42, getStateCode is 3, getBillCode is "BT01" and isAbstained is false, and then the same success response comes back. The same arguments passed to afterAbstainingProcessor produce an event that differs in isAbstained being true. A null id or code is passed along as null, since only the event source must be non-null and that is the service itself.

The behaviour that deserves care is failure. With Spring's default setup listeners run synchronously in the publishing thread, so an exception from one leaves the hook before the return statement is reached. I do not catch it: swallowing it would report success while the follow-up had failed, and turning it into some other response would mean guessing how the workflow side treats it. Whether such an exception rolls anything back depends on the transaction around the hook, which still has to be checked; a listener that should act only after commit can choose Spring's transactional listener support. The event's comment mentions the synchronous default, because it is what a listener author most needs to know.

Some comments have to change along with the code. The header can no longer claim that no hook reads its arguments or that billTypeApi is the only injected bean, and the remark that approval completion does no follow-up work becomes false. The remaining hooks stay as the header describes them. Submission and withdrawal are different moments with their own questions, and I would rather not announce them until there is a clear use.

A test can set a mocked publisher on the service and call each of the two hooks once. It should pin down that exactly one event is published per call, that id, stateCode and billCode arrive unaltered, that the flag is false for approval and true for abstaining, and that the hook returns a success response. Another case should let the publisher throw and check that the exception comes out of the hook. A test that constructs the service by hand now has to supply the publisher, since otherwise the field is null when these hooks run.

@@ -1,7 +1,8 @@
 /*
  * Supplies ICommonBusinessService workflow hooks for the bean subPicketageRefsupplier. All nine
- * hooks return CommonResponse.success() and read none of their arguments. Apart from an
- * IBillTypeApi injected by Spring, the class holds no state.
+ * hooks return CommonResponse.success(). afterApprovalProcessor and afterAbstainingProcessor also
+ * publish an ApprovalOutcomeEvent; the others read none of their arguments. Apart from the
+ * beans injected by Spring, the class holds no state.
  */
 package com.lorlalio.business.tender.sub.service.impl;
 
@@ -10,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("subPicketageRefsupplier")
@@ -19,6 +22,9 @@
      */
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * There is no pre-submit validation; var and versionNum are passed over.
@@ -57,10 +63,11 @@
     }
 
     /**
-     * Approval completion does no follow-up work for the id.
+     * Approval completion is announced to listeners; stateCode is passed on uninterpreted.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer stateCode,String billCode) {
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, id, stateCode, billCode, false));
 
         return CommonResponse.success();
     }
@@ -73,8 +80,49 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Announces the abstaining with the same event type as approval, flagged as abstained.
+     */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer stateCode,String billCode) {
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, id, stateCode, billCode, true));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that approval or abstaining of a subPicketageRefsupplier bill was processed.
+     * Listeners run synchronously by default, so an exception from one of them leaves the hook.
+     */
+    public static class ApprovalOutcomeEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer stateCode;
+        private final String billCode;
+        private final boolean abstained;
+
+        public ApprovalOutcomeEvent(Object source, Long billId, Integer stateCode, String billCode, boolean abstained) {
+            super(source);
+            this.billId = billId;
+            this.stateCode = stateCode;
+            this.billCode = billCode;
+            this.abstained = abstained;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getStateCode() {
+            return stateCode;
+        }
+
+        public String getBillCode() {
+            return billCode;
+        }
+
+        public boolean isAbstained() {
+            return abstained;
+        }
+    }
 }
